Screens start the Remote Config fetch and then read their parameters straight away, so they get the defaults or the previously activated values. They have no way to learn that newer values have just been activated. Hint cost, banner switches and the promoted game therefore stay stale until the next launch. Callers should be able to get a notification when freshly fetched values become active, without changing existing call sites.

At the moment `fetchRemoteConfig` calls `fetchAndActivate()` and attaches an `OnCompleteListener` tied to the activity. That listener only logs. On success it writes `task.getResult()` with `LOGD`, and on failure it logs a warning. The caller gets nothing back. `MenuActivity` calls `fetchRemoteConfig` and then, right after that, reads `LOSS_FROM_HINT` with `getLong` and the banner flags with `getBoolean`. Those reads run before the asynchronous task finishes, so they see whatever was active before. Say the server has a new hint loss value and the banner switch turned off. On a first launch `mLostFromHint` keeps the default, and the banner is still shown. When the task later completes with `true`, only a debug line records that anything changed.

What is missing is a hook that lets the caller react to the one case that matters, namely when newly fetched values were actually activated. I will add a small public interface in this class with one no-argument method. I will also add a three-argument overload of `fetchRemoteConfig` that takes it. The existing two-argument method delegates with a `null` listener. That keeps `MenuActivity`'s current call compiling and behaving as it does now. I could instead return the `Task` and let callers chain on it. But then each screen would repeat the success check and the `Boolean` unwrapping, and it would bypass the activity-scoped registration this method already does. Keeping the callback inside the existing listener preserves both.

The listener fires only when the task succeeded and the result is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a `null` result can never throw. A `false` result means the fetch worked but nothing new was activated, and a failed task leaves the earlier values in use, as the existing comment says. In neither case is there anything to re-read, so the callback stays silent. The logging stays exactly as it is, and the listener call comes after the `LOGD` line. Because the listener is registered through `addOnCompleteListener(activity, ...)`, it is probably dropped once the activity stops. A screen that has gone away will not get a late refresh, which is what a UI callback wants. The parameter is declared `final` so the anonymous class can capture it in the file's Java style.

Nothing else in the class has to change. The key constants, `getFirebaseRemoteConfig` and its defaults handling stay as they are. `PlayActivity` reads `LOSS_FROM_HINT` from the shared singleton each time, so it is unaffected. `MenuActivity` can move to the new overload later to re-read its parameters.

A test should mock the config so `fetchAndActivate` yields a successful `true` task, and check that the listener is invoked once. It should also check that a successful `false`, a failed task, and a `null` listener produce no callback and no exception. With the mocked `true` result, today the only effect is the "Config params updated: true" log. With the new overload, that same log appears and then the callback runs.

@@ -35,6 +35,14 @@
     public static final String  PAYMENT_CONFIG_COST_OF_PAYMENT = "cost_of_payment";
     private static final String TAG = makeLogTag(RemoteConfigUtils.class);
 
+    /**
+     * Receives a notification once freshly fetched values have been activated, so a screen can
+     * re-read parameters it already consumed from defaults or an earlier activation.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
     public static FirebaseRemoteConfig getFirebaseRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The returned task is not awaited, so a value read before it finishes comes from Remote
@@ -45,8 +53,14 @@
     }
 
     public static void fetchRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Activity activity) {
+        fetchRemoteConfig(firebaseRemoteConfig, activity, null);
+    }
+
+    public static void fetchRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Activity activity,
+                                         final OnConfigActivatedListener listener) {
         // Fetches values, subject to the configured minimum fetch interval, and makes them active
         // in one step; the Boolean result is true only when newly fetched values were activated.
+        // The listener, if any, is told only in that case, and not after the activity has stopped.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
@@ -55,6 +69,9 @@
                         // an earlier activation, stay in use.
                         if (task.isSuccessful()) {
                             LOGD(TAG, "Config params updated: " + task.getResult());
+                            if (listener != null && Boolean.TRUE.equals(task.getResult())) {
+                                listener.onConfigActivated();
+                            }
                         } else {
                             LOGW(TAG, "Unsuccessful download new remote config");
                         }
